Selecting a category tab by id only works if that category is already in the adapter's list. When the id is set before the categories arrive, the request is silently forgotten, and no tab is highlighted once they load. Screens that know the wanted category early have to repeat the call at the right moment. Please let a screen opt in to having an unmatched id remembered and selected as soon as its category appears. A later selection, by position or by id, must win over a remembered one. Screens that do not opt in must behave exactly as today.

setSelectId walks the current items once and calls setSelectPos for the first one whose id matches. If nothing matches, the method ends and keeps no trace of the id. The selectId field looks as if it were meant to hold the request, but its own comment admits that nothing assigns it. It stays at -100, and its only effect is that a call with -100 returns early.

That makes the result depend on call order. Suppose the list is empty, selectPos is -1, and a screen calls setSelectId(7). The loop runs zero times and selectPos stays -1. When categories with ids 3, 7 and 9 arrive, nothing looks for 7 again, so no tab is highlighted. The playlist fragment selects by a category id and also scrolls to getSelectPos(), so a lost request probably matters there beyond the highlight itself.

The natural home for the request is selectId. I let it hold the id that is still waiting, with -100 named as the value for none. The early return then compares the argument with that constant rather than with the field. Today the field is always -100, so the same calls return early as before. It also means that repeating a waiting id searches the list again instead of being swallowed.

Remembering has to be opt-in. Today a miss leaves the selection alone for good, and a caller may rely on an unknown id never moving the highlight later. The group adapter sets an id on its nested adapters and also sets positions on them, so a surprise selection there would be unwelcome. With the option off, selectId is never given anything but -100, no observer is registered, and the three kinds of call give what they give now.

To notice the arrival I use a RecyclerView.AdapterDataObserver that passes the waiting id back to setSelectId on a full change and on an insertion. In the example, with the option on, the first call stores 7. When the three categories arrive, the loop matches at index 1, selectPos becomes 1 and selectId returns to -100. If they arrive without 7, the same call stores 7 again and the wait goes on. I could instead compare ids while binding a row, but then the position would stay unknown until that row is drawn, and a tab outside the viewport could never be scrolled to. This does rest on the base adapter announcing new data through the usual notifications, which it probably does but which should be checked.

Observer order matters for insertions. RecyclerView's observable notifies the most recently registered observer first, so an observer registered before the view attaches runs after the view has taken in the insertion, and the row changes that setSelectPos announces then refer to the new list. The option's comment therefore asks for it to be turned on before the adapter is attached. The setter returns when the value is unchanged, because registering the same observer twice throws. Turning the option off unregisters it and drops any waiting id.

A newer choice must win. setSelectPos clears the waiting id before it compares positions, so tapping the tab that is already current also cancels the wait, and so does -1. A new id that misses replaces the older one, while one that matches clears it through setSelectPos. There is no endless loop, since the observer does not react to item changes. I leave one existing limit alone: inserting rows ahead of the selected one does not shift selectPos.

Tests should pin the empty-list example with the option on and off, an arrival that lacks the id followed by one that has it, a position chosen in between, including the current one, and a second id replacing the first. They should also check that turning the option off forgets the request and that -100 is still ignored. A screen that scrolls to the tab still has to read getSelectPos() after the categories arrive, because the option adds no callback.

@@ -2,7 +2,7 @@
  * Shows a flat list of categories as text tabs and highlights one of them through the TextView
  * selected state. The isSub flag switches to the sub-category layout, which is how
  * QQCategoryGroupAdapter uses it for its nested grids. The selection can be set by position or by
- * category id.
+ * category id. With setWaitSelectId an id can also be set before its category is in the list.
  */
 package com.zalnorel.qqmusic.adapter;
 
@@ -25,10 +25,25 @@
 
     private int selectPos = -1;
     /**
-     * setSelectId compares against this value, but nothing in this class assigns it, so only an id
-     * of -100 returns early.
+     * Means that no id is waiting; setSelectId ignores it.
      */
-    private int selectId = -100;
+    private static final int NO_SELECT_ID = -100;
+    /**
+     * The id that still waits for its category to appear. Only used while waitSelectId is on.
+     */
+    private int selectId = NO_SELECT_ID;
+    private boolean waitSelectId=false;
+    private final RecyclerView.AdapterDataObserver waitObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setSelectId(selectId);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setSelectId(selectId);
+        }
+    };
     /**
      * Read in onCreateViewHolder, so it must be set before any views are created.
      */
@@ -39,10 +54,27 @@
     }
 
     /**
-     * Redraws only the old row and the new row. Passing the current position does nothing, and -1
-     * clears the highlight.
+     * When on, an id that setSelectId cannot find is remembered and selected once its category is
+     * in the list. Turn it on before the adapter is attached, so that the RecyclerView handles new
+     * data before the selection moves.
+     */
+    public void setWaitSelectId(boolean wait) {
+        if (waitSelectId == wait) return;
+        waitSelectId = wait;
+        if (wait) {
+            registerAdapterDataObserver(waitObserver);
+        } else {
+            unregisterAdapterDataObserver(waitObserver);
+            selectId = NO_SELECT_ID;
+        }
+    }
+
+    /**
+     * Redraws only the old row and the new row. Passing the current position redraws nothing, and
+     * -1 clears the highlight. Every call drops an id that is still waiting.
      */
     public void setSelectPos(int pos) {
+        selectId = NO_SELECT_ID;
         if (pos != selectPos) {
             int oldSelectPos = selectPos;
             selectPos = pos;
@@ -61,15 +93,18 @@
 
     /**
      * Linear search that selects the first item whose id matches; when no item matches, the
-     * selection is left unchanged.
+     * selection is left unchanged, and the id waits for its category if setWaitSelectId is on.
      */
     public void setSelectId(int id) {
-        if (selectId == id) return;
+        if (id == NO_SELECT_ID) return;
         for (int i = 0; i < getItemCount(); i++) {
             if (id == getItem(i).getId()) {
                 setSelectPos(i);
-                break;
+                return;
             }
+        }
+        if (waitSelectId) {
+            selectId = id;
         }
     }
 
